The test only checks the refused template choice on the page entry by its message. If the list showed the message but still opened the template picker, that step would pass and a later step would fail somewhere confusing. The `planRow` helper also fails with a bare index error when no plan row matches. Both edge cases should fail at the point where the expectation breaks, with a clear message.

Today the refusal case clicks `settemplate` on the page entry, which has no main entity, and asserts only that `templates.takeMessages()` contains "message: 初始化步骤未选择主实体对象，无法选择导入模板。". The refusal has two halves: the message, and not opening the picker. Only the first half is pinned. If the plugin emitted the message but went on to show the picker anyway, the assertion would still hold. The next call, `pick`, would then click `settemplate` on whatever view is on top, which would be the picker rather than the template list. The failure would surface several steps later, looking like a problem with picking or saving instead of with the refusal. Right after the refused click I want to assert that `host.top()` is still the form `hbss_initplantemplatelist`, with a message that names the broken expectation.

I compare the form id rather than the object identity of `templates`. The test already identifies the template list by `getFormId()` right after opening it, and I would rather not rely on `host.top()` handing back the same `FormView` instance each time. That is probably true, but I have not checked it.

The second gap is in `planRow`. Its doc comment admits that it takes row 0 and so throws when no plan row has the id. That throw comes from `List.get(0)` on an empty list, an index error that does not say which table or id was missing. A duplicate row would go unnoticed because only the first is read. I want the helper to collect the rows, assert there is exactly one with `assertEquals(1, rows.size(), ...)` and a message carrying the plan id, and only then return `rows.get(0)`. The doc comment has to change too, since it would otherwise describe the old failure. Both callers read `fimporttemplatestatus` from the returned map, and that return value stays the same when the single row exists.

Two examples. Suppose the stored plan id is somehow not found. Today `planRow(plan)` raises an index-out-of-bounds error for index 0 on an empty list. With the new lines, it fails an assertion reading "expected exactly one t_hbss_initplan row for fid" followed by the id, then expected 1 but was 0. Now suppose the page entry's click shows the refusal message and opens the picker anyway. Today the message check passes and the trouble appears inside `pick`. With the new lines, the test stops right there: the top form id is not `hbss_initplantemplatelist`, and the assertion message says a refused click must not open the picker.

Nothing else needs to change. Both checks only tighten what the test already expects. `assertEquals` with a message argument comes from the JUnit class that is already statically imported, and `List` and `Map` are already imported. The happy path is untouched: saving the custom template, then the standard one, with the flag and plan status following each time.

@@ -27,10 +27,14 @@
 class PlanItemTemplateBillListTest {
 
     /**
-     * Takes row 0 of the query, so it throws if no plan row has this id.
+     * Expects exactly one plan row with this id and fails with a message naming the id otherwise,
+     * rather than with an index error on an empty result or silently reading the first of several.
      */
     private static Map<String, Object> planRow(Object plan) {
-        return Store.get().rows("select fimporttemplatestatus from t_hbss_initplan where fid = ?", plan).get(0);
+        List<Map<String, Object>> rows = Store.get().rows(
+            "select fimporttemplatestatus from t_hbss_initplan where fid = ?", plan);
+        assertEquals(1, rows.size(), "expected exactly one t_hbss_initplan row for fid " + plan);
+        return rows.get(0);
     }
 
     /**
@@ -79,9 +83,11 @@
         assertEquals("hbss_initplantemplatelist", templates.getFormId());
 
         // The page entry has no main entity, so the click yields a message instead of opening the
-        // picker.
+        // picker, and the template list must still be on top for the picks that follow.
         host.click("settemplate", String.valueOf(entries.get(1).get("fentryid")));
         assertTrue(templates.takeMessages().contains("message: 初始化步骤未选择主实体对象，无法选择导入模板。"));
+        assertEquals("hbss_initplantemplatelist", host.top().getFormId(),
+            "a refused settemplate click must not open the template picker");
 
         pick(host, entries.get(0).get("fentryid"), custom);
         host.click("toolbarap", "bar_save");
